The obliteration ray's motion and lifetime depend on the frame rate. Its drift and its death countdown advance a fixed amount on every render call and ignore the frame time already passed in. At 60 frames per second it lives about 33 seconds; on a slower machine it lasts twice as long, and on a fast monitor it dies much sooner. The ray should drift the same 800 by 400 units and die after the same number of triggered seconds at any frame rate. A hitch or a bad frame time must not make it jump, run backwards or break its animation. Callers should also be able to read how many seconds of life it has left.

Right now `Update` ignores its `dt` argument. Each time the obliteration ray is triggered it adds 0.4f to `rect.x` and 0.2f to `rect.y`, then decrements the int `deathTimer`, which starts at 2000. The comment on that field already says it counts calls, not seconds, and that the 2000 calls last about 33 seconds only at 60 frames per second. Since `getFrame` is called once per render, the ray's speed and its life are both tied to the display's frame rate. The animation timer is already driven by `dt`, so the ray currently mixes two notions of time.

Callers depend on the lifetime directly. The cave level renders the ray every frame and reacts once `isDead` turns true, which leads to losing to "the Obliteration Ray". So the time a player has before losing currently depends on their hardware. That is the real weakness here. It is not cosmetic.

The fix is to express both quantities per second and scale them by the frame time. I keep the tuning the level was designed around at 60 frames per second. The speed 0.4 units per call at 60 calls per second is 24 units per second on x, and 0.2 becomes 12 on y. The life is 2000 / 60 seconds, about 33.33 seconds. 24 × 33.33 gives the same 800 units right and 12 × 33.33 the same 400 units up that the existing comment describes. At 60 frames per second the game looks and plays the same as before. At other rates it now plays the same in wall-clock time.

I considered computing the position from a stored start point as start plus speed times elapsed time, which avoids accumulating float error. I prefer to keep adding onto `rect` incrementally. `rect` is public and other code may move it, and an absolute formula would silently overwrite that. The float error from a couple of thousand small additions is far below a pixel, so there is little to gain.

Scaling by `dt` brings two hazards that the per-call constants never had. The first is a long frame, such as a window drag, a loading hitch or a debugger pause, which can hand in a `dt` of a second or more. Scaled naively, the ray would leap forward. I clamp each step to at most 0.1 seconds, so a stall costs at most 2.4 units of x drift and 0.1 seconds of life. Past that point time simply stretches. The second hazard is a negative or NaN `dt`. A negative step would pull the ray backwards and add life, and NaN would poison `rect` and the countdown for good. The clamping helper therefore treats any non-positive or NaN `dt` as zero.

The end of life needs care so the total drift is exact at any rate. If the last step were allowed to overshoot, a 30 fps run could drift slightly past 800 and leave the remaining life slightly negative. So before moving I cut the step down to whatever life remains. The ray then covers exactly the remaining time, `lifeRemaining` minus itself lands on exactly 0f, and `isDead` is set. I still clamp the remaining life to zero in that branch for safety. Once dead, the existing outer `!isDead` check skips everything, so the ray stops moving but is still drawn, as its comment says.

The countdown only runs while `Global_2.IsPlayerTriggerTheObliterationRay` is true. That stays as it is. If the flag drops mid-life, the ray pauses with its remaining seconds intact, just as the int counter paused before.

Take an example at 30 frames per second, where `dt` is about 0.0333. Under the present lines each call moves the ray 0.4 units, and it dies after 2000 calls, about 66.7 seconds, 800 units from where it started. Under the new lines each call moves it 24 × 0.0333 = 0.8 units. It dies after about 1000 calls, at 33.33 seconds, and has still drifted 800 units. At 144 frames per second the present ray dies after roughly 13.9 seconds. The new one still takes 33.33 seconds.

Take a second example: one hitch delivers `dt` = 2.0. The present code moves 0.4 units and spends one tick of life, whatever the hitch was. An unclamped time-based version would move 48 units and burn two seconds. The new code clamps the step to 0.1, so it moves 2.4 units right and 1.2 up and spends 0.1 seconds of life.

The animation timer in `getFrame` has the same negative-`dt` exposure. `_stateTimer` is fed straight into `getKeyFrame` in loop mode. A negative timer would probably give a negative frame number, and a negative index into the key frames is likely to throw. Feeding the timer through the same clamp keeps it non-negative and finite. Capping it at 0.1 per call makes no visible difference, because the nine-frame loop lasts 0.09 seconds anyway. I update the comment there, which says the timer accumulates `dt`, so it stays true.

Callers may want to show how long the player has left, for example on one of the level's signs. So I expose the remaining life in seconds through a small read-only getter placed next to `getState`. It returns the full life before the ray is triggered and zero once it is dead. It adds no way to set the value, so `isDead` is still set only inside the ray.

`deathTimer` is private and used only in `Update`, so replacing it with a float seconds field breaks nothing outside. The public fields, the constructor, `render`, `getFrame`, `getState` and `dispose` keep their signatures. The cave level's construction and render calls and the test's construct-and-dispose still compile and behave as today. The file's header comment says Update counts down the ray's life. I amend it to say that both movement and life are now scaled by the frame time, so it does not mislead.

A test should pin down the frame-rate independence. With the trigger flag set, calling `getFrame` 2000 times with `dt` of 1/60 should leave the ray dead and about 800 units right and 400 up from its start. Calling it 1000 times with `dt` of 1/30 should give the same result. Calling it once with `dt` of 2.0 should move it only 2.4 units in x. A negative `dt` should leave `rect` and the remaining life untouched. Before the flag is set, the ray should report the full life and never die. The test has to reset the static flag afterwards so other level tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Draws a 500-unit animated ray at the position held in rect and moves it once the shared Global_2
  * flag for the obliteration ray is set. Each render call goes through getFrame, which first calls
- * Update to move the ray and count down its life, then picks the looping animation frame from a
- * timer advanced by dt. isDead is only set here; callers read it to stop using the ray.
+ * Update to move the ray and count down its life in seconds, both scaled by the frame time dt, then
+ * picks the looping animation frame from a timer advanced by dt. isDead is only set here; callers
+ * read it to stop using the ray.
  */
 package levelElements;
 
@@ -39,6 +40,22 @@
     public boolean isDead;
     public boolean isCarried;
     /**
+     * Drift speed once the obliteration ray is triggered, in world units per second. At these
+     * speeds the ray travels 800 units right and 400 units up over its full life.
+     */
+    private static final float SPEED_X = 24f;
+    private static final float SPEED_Y = 12f;
+    /**
+     * How long the triggered ray lives, in seconds. This equals 2000 updates at 60 frames per
+     * second, about 33 seconds.
+     */
+    private static final float LIFETIME = 2000f / 60f;
+    /**
+     * Longest time step accepted from one call, so a long stall (window drag, loading hitch)
+     * does not throw the ray forward or burn its life in a single jump.
+     */
+    private static final float MAX_STEP = 0.1f;
+    /**
      * The position is truncated to int. The texture created here is released only by dispose.
      */
     public Ray(float _x, float _y) {
@@ -73,26 +90,41 @@
         setRegion(main);
     }
     /**
-     * Counts Update calls, not seconds. At 60 frames per second the 2000 calls last about 33
-     * seconds.
+     * Seconds of triggered time left before the ray is dead. It only runs down while the
+     * obliteration ray is triggered, and the ray lives the same time at any frame rate.
      */
-    private int deathTimer = 2000;
+    private float lifeRemaining = LIFETIME;
     private void Update(final float dt) {
         if (!isDead) {
             if (Global_2.IsPlayerTriggerTheObliterationRay) {
-                // Over the 2000 triggered calls the ray drifts 800 units right and 400 units up.
-                rect.x += 0.4f;
-                rect.y += 0.2f;
-                if (deathTimer > 0) {
-                    deathTimer--;
+                float step = clampStep(dt);
+                // The last step is cut to what is left of the life, so over its whole life the
+                // ray drifts exactly 800 units right and 400 units up at any frame rate.
+                if (step > lifeRemaining) {
+                    step = lifeRemaining;
                 }
-                // After the counter reaches 0, isDead makes Update skip everything, so the ray
+                rect.x += SPEED_X * step;
+                rect.y += SPEED_Y * step;
+                lifeRemaining -= step;
+                // After the life runs out, isDead makes Update skip everything, so the ray
                 // stops moving but is still drawn.
-                if (deathTimer <= 0) {
+                if (lifeRemaining <= 0f) {
+                    lifeRemaining = 0f;
                     isDead = true;
                 }
             }
         }
+    }
+
+    /**
+     * Turns a frame time into a usable step: negative or NaN times count as no time at all,
+     * and long frames are capped at MAX_STEP.
+     */
+    private float clampStep(final float dt) {
+        if (Float.isNaN(dt) || dt <= 0f) {
+            return 0f;
+        }
+        return Math.min(dt, MAX_STEP);
     }
 
     public TextureRegion getFrame(final OrthographicCamera camera, float dt) {
@@ -111,12 +143,12 @@
                 break;
         }
         // On the first call previousState is null, so the timer restarts at 0. After that it
-        // accumulates dt.
+        // accumulates dt, clamped the same way as the movement step so it never goes negative.
         if (currentState != previousState) {
             isAnimationOver = false;
         }
         if (!isAnimationOver && currentState == previousState)
-            _stateTimer = _stateTimer + dt;
+            _stateTimer = _stateTimer + clampStep(dt);
         else
             _stateTimer = 0;
         previousState = currentState;
@@ -124,6 +156,13 @@
     }
     public State getState() {
         return State.ON;
+    }
+    /**
+     * Seconds of triggered life the ray has left: the full life before it is triggered, 0 once
+     * it is dead.
+     */
+    public float getLifeRemaining() {
+        return lifeRemaining;
     }
     /**
      * The tint set here stays on the shared batch for later draws.
